The instructions-step test waits after each action with a condition that is always true, then checks the database straight away. Whether the status write, the save or the delete has actually finished by then depends on how much work that one wait happens to let through, not on the outcome the test cares about. Each of these waits should end as soon as the expected result is stored, and no sooner. The existing checks must stay as strict as they are. The long queries should be written once rather than repeated.

The test walks one act through the instructions step. After clicking the status button, after saving the new instruction and after deleting it, it calls `Host.await(() -> true)` and then asserts on `dbValue` results and on the latest toast. The supplied condition never looks at anything, so the wait carries no information about the state the test needs. Whatever `Host.await` does with it, probably one pass of pending work or an immediate return, is what the following assertions rely on.

The weakness sits right where the test spends its waiting. With an always-true condition, a wait that polls returns at its first check even when the write is still queued. A wait that drains once covers only what was already queued when it was called. In both cases the test does not say what it is waiting for. If `Host.await` re-checks its condition until it holds, which its shape suggests, then handing it the real outcome makes each wait end exactly when that outcome appears. That is the cheapest correct wait, and it costs no fixed pause.

I want the conditions to be the same facts the assertions then check. After the status click, the condition is that `ActDirection_Status_ID` of instruction 9101 reads "5501". After the save, it is that the pipe-joined row for the negative id equals the expected string and the latest toast equals the saved text. I include the toast because the test checks it first, and the toast may well be shown after the row is written. After the delete, it is that the query for a negative `ActDirection_ID` returns null. The assertions stay in place afterwards, unchanged in what they demand, so a wait that gives up still leads to the same failure message as today.

The same long SQL strings would now appear twice each, once in the condition and once in the assertion. I pull them into three constants next to the test: the status query for 9101, the pipe-joined row of the new instruction, and the id of the new instruction. The constants keep the wording of the queries exactly as it is. The comment that explained the pipe-joined format moves onto the row constant. The expected row string and the saved text become locals, so the lambda and the assertion share one value.

Capture is the main pitfall. `act` and `item` are both reassigned in this method, so neither may appear inside a lambda. The conditions I write touch only `dbValue`, the constants, `ShadowToast`, and new locals that are assigned once: `saved` and `expectedRow`. I compute `saved` from `act.getString(R.string.saved)` outside the lambda for this reason. `year` is never reassigned after its declaration, so it is effectively final.

I considered a small helper that waits for a query to return a given value. I decided against it. The save wait needs a compound condition with the toast, and the delete wait compares against null, so a helper would either grow special cases or cover only the first wait. Inline conditions keep each wait readable next to the action it follows. I also leave the wait after the date picker alone. Its effect shows only in the item's date text, and `item` cannot be captured. The row check after the save already pins the stored date.

Closing the act is different. The existing comment says the comment text must be stored by the time the act is closed. Waiting after `Host.close` would weaken that promise, so no wait goes there.

Take the save with a run in 2025, so `year` is 2026. Today the test clicks save, drains once, and expects the toast to be the saved text and the row to be "5400|2026-03-15|Установить щит учета|6001". If the write lands a little later, the row query returns null and the assertion fails for timing reasons alone. With the new condition, the wait keeps going until the row reads exactly that string and the toast matches. The assertions then pass on the same values. If the app stored, say, a date without the zero-padded month, "2026-3-15", the condition would never hold, and the assertion would still report the wrong string.

For the delete, the current code asserts null after one settling call. The new wait returns once `dbValue(NEW_ID)` is null, and `assertNull` and the child-count check on `newRegulations` run as before. What this pins down is that the status, the saved row with its negative id, and the removal really reach the database, rather than merely being queued when the assertions run.

@@ -32,6 +32,15 @@
 /** The instructions of an act's point: earlier ones get their status, new ones are written and deleted. */
 public class Regulations_FragmentTest extends AppFlow {
 
+    /** Status of the first earlier instruction of the point. */
+    private static final String STATUS_9101 =
+            "select ActDirection_Status_ID from ActDirections where ActDirection_ID = 9101";
+    /** Type, date, text and point id of the new instruction as one pipe-separated string, e.g. "5400|Y-03-15|text|6001". */
+    private static final String NEW_ROW =
+            "select ActDirectionType_ID || '|' || ActDirection_Date || '|' || ActDirection_Description || '|' || Point_ID from ActDirections where ActDirection_ID < 0";
+    /** Id of the new instruction while it is stored. */
+    private static final String NEW_ID = "select ActDirection_ID from ActDirections where ActDirection_ID < 0";
+
     @Test
     public void earlierInstructionsGetStatusNewOneIsSavedAndDeletedCommentKept() {
         Activity act = openAct(openWorkOrder(), 0);
@@ -42,10 +51,10 @@
         assertEquals("Опломбировать вводной автомат", text(earlier.getChildAt(1), R.id.ActDirection_Description));
 
         // The status button of the first earlier instruction writes the status of instruction 9101
-        // straight away.
+        // straight away; the wait ends as soon as the row holds it.
         earlier.getChildAt(0).findViewById(R.id.Status_1).performClick();
-        Host.await(() -> true);
-        assertEquals("5501", dbValue("select ActDirection_Status_ID from ActDirections where ActDirection_ID = 9101"));
+        Host.await(() -> "5501".equals(dbValue(STATUS_9101)));
+        assertEquals("5501", dbValue(STATUS_9101));
         // Later clicks go to the activity that holds the current main fragment.
         act = CreatingActs.fragmentMain.getActivity();
 
@@ -63,20 +72,20 @@
         Host.await(() -> true);
         ((TextView) item.findViewById(R.id.ActDirection_Description)).setText("Установить щит учета");
         item.findViewById(R.id.btn_save).performClick();
-        Host.await(() -> true);
-        assertEquals(act.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        // Type, date, text and point id come back as one pipe-separated string, e.g.
-        // "5400|Y-03-15|text|6001".
-        assertEquals("5400|" + year + "-03-15|Установить щит учета|6001", dbValue(
-                "select ActDirectionType_ID || '|' || ActDirection_Date || '|' || ActDirection_Description || '|' || Point_ID from ActDirections where ActDirection_ID < 0"));
+        // The wait ends once both the stored row and the toast are there.
+        String saved = act.getString(R.string.saved);
+        String expectedRow = "5400|" + year + "-03-15|Установить щит учета|6001";
+        Host.await(() -> expectedRow.equals(dbValue(NEW_ROW)) && saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedRow, dbValue(NEW_ROW));
 
         // The item is looked up again after saving, and its text is still the saved one.
         item = ((ViewGroup) act.findViewById(R.id.newRegulations)).getChildAt(0);
         assertEquals("Установить щит учета", text(item, R.id.ActDirection_Description));
         // Deleting removes both the stored row and the item from the list.
         item.findViewById(R.id.delete_button).performClick();
-        Host.await(() -> true);
-        assertNull(dbValue("select ActDirection_ID from ActDirections where ActDirection_ID < 0"));
+        Host.await(() -> dbValue(NEW_ID) == null);
+        assertNull(dbValue(NEW_ID));
         assertEquals(0, ((ViewGroup) act.findViewById(R.id.newRegulations)).getChildCount());
 
         type(act, R.id.Regulations_comment, "Потребитель уведомлен");
